Rows in the notice list ignore whatever size and spacing the notice item layout declares on its root. Any width, height or margin set there is thrown away when a row is created and replaced with a fixed full-width, wrap-height setting. Designers therefore cannot space or size notice rows from the layout file, and edits to that file silently have no effect. Rows should take their dimensions and margins from the item layout, as list rows normally do, without losing the current full-width look when the layout asks for it.

Today onCreateViewHolder calls inflate on R.layout.item_notice with a null root and attachToRoot false. It then builds a fresh RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and sets it on the view. The comment above it says the same thing: with a null parent the row gets no params, so they are set by hand.

The cause is the null root. LayoutInflater only turns the layout_* attributes on a layout's root element into LayoutParams when it has a root ViewGroup to ask for them. With null, the root's layout_width, layout_height and every layout_margin are parsed and discarded. The hand-made params then cover up the loss for width and height, but margins cannot survive at all. Any height the layout declares is overridden by WRAP_CONTENT. The workaround hides the symptom and keeps the bug.

The natural fix is to pass parent as the root with attachToRoot still false. The inflater then asks the RecyclerView to generate LayoutParams from the root's attributes, which gives a RecyclerView.LayoutParams carrying the declared width, height and margins. With those in place, the explicit LayoutParams block has no purpose and should go. If I kept it, it would overwrite the correct params again and the fix would do nothing. attachToRoot must stay false, because RecyclerView adds the row itself and attaching here would throw.

I could instead keep the null root and copy margins into the hand-made params. That would mean hard-coding values that belong in XML, and the two would drift apart. Inflating against the parent is the platform's own mechanism and needs nothing else. I keep using the adapter's context for the inflater rather than switching to parent.getContext(), so theming does not change as a side effect. Only the root argument matters for this problem.

Take an example where the item layout root declares match_parent width, a fixed 64dp height and a 10dp top margin. Under the present lines the row ends up MATCH_PARENT by WRAP_CONTENT with zero margins: the 64dp and the 10dp are both lost. Under the new lines the row is full width, 64dp tall, with a 10dp top margin. Now take a root declaring match_parent and wrap_content with no margins. It gives the same result before and after, so layouts that already matched the hard-coded values look identical.

The edge case is a root whose layout_width is not match_parent, for instance wrap_content. Today such a row is forced to full width. After the fix it will really wrap its content. That is the behaviour the layout asks for, but item_notice's root probably should be checked to use match_parent width so the list keeps its look. Nothing else in the class depends on how the view was inflated. The holder looks up tv_title, tv_time and iv_img by id either way. onBindViewHolder and its read and unread visibility handling are untouched.

The RecyclerView import is still needed, since NoticeViewHolder extends RecyclerView.ViewHolder. ViewGroup is still needed as the parameter type, so no imports change. The comment inside onCreateViewHolder becomes false and has to be rewritten to explain the parent root. The class header's phrase "inflates a full-width row" also stops being accurate, because the width now comes from the layout. I reword it to say the row keeps the size and margins set on its root.

Callers are unaffected. NoticeActivity constructs the adapter with itself as the context, and that constructor and every public signature stay the same. Only the measured size of rows can differ, and only where the item layout declares something other than what was hard-coded.

A test should inflate a row through onCreateViewHolder with a real RecyclerView as parent. It should assert that the item view's params are RecyclerView.LayoutParams whose width, height and margins equal those declared on the item_notice root, including a non-zero margin. It should also check that the view has no parent yet, proving it was not attached during creation.

@@ -1,6 +1,7 @@
 /*
  * Lists notices with their title and time and shows the iv_img image only for notices not yet
- * read. onCreateViewHolder inflates a full-width row, the holder finds its views once, and
+ * read. onCreateViewHolder inflates the row against the list so that the size and margins set
+ * on the root of item_notice are kept, the holder finds its views once, and
  * onBindViewHolder fills them from the bean at the position.
  */
 package com.elrolor.huideng.mine.adapter;
@@ -24,14 +25,9 @@
 
     @Override
     public NoticeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // With a null parent the row gets no params from a parent, so full width and wrapped
-        // height are set explicitly.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_notice, null, false);
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        view.setLayoutParams(layoutParams);
+        // Inflating against the parent (without attaching) lets the root of item_notice keep its
+        // own layout_width, layout_height and margins; RecyclerView attaches the row itself.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_notice, parent, false);
         NoticeViewHolder viewHolder = new NoticeViewHolder(view);
         return viewHolder;
     }
